When the achievement detail screen opens, the animation overlay hides itself once it has played, but the screen is never told. It therefore cannot hold back its own entrance effects or prompts until the user can actually see the content. Let the screen ask to be notified when the opening animation is over, without a late notification if the user is already leaving. Existing callers should keep working unchanged.

Today showOverlay takes only the new activity, and the end of the animation is handled entirely inside the anonymous onFinish, whose single statement sets the overlay to View.GONE. That moment matters to the detail screen, because until then its content sits behind the overlay, yet nothing carries the event outwards. A screen that wants to start an effect of its own can only guess at a delay, and a guess drifts as soon as the animation's duration changes.

I want to pass a listener into showOverlay and call it from onFinish. The obvious alternative is to store the listener on this object through a setter, but the class has a private constructor and is meant to be shared, so a stored listener would be one more reference to the detail activity to clear at the right time. As a final parameter captured by the anonymous class, it belongs to that one animation only. Handing out AchieveAnimView.OnAnimFinishListener directly is also possible, but it ties the screen to the drawing view's own contract, and the rule about a finishing activity needs a place to be written down. A small nested interface gives it one.

The order inside onFinish is deliberate: the overlay goes to GONE first and the listener runs second, so whatever the screen starts is not covered. The one-argument showOverlay stays and passes null, which leaves current callers with the same returned view and the same hiding behaviour.

Take a screen that passes a listener and stays open. Under the present lines there is no way to pass one, and the end of the animation changes only the overlay's visibility. Under the new lines the overlay becomes GONE and onOverlayFinish is then called. If the user presses back halfway through and onFinish still arrives, activity.isFinishing() is true, so the overlay is hidden and the listener is left alone; starting an effect or a dialog on a closing screen would be useless at best. With a null listener, onFinish hides the overlay and does nothing more, exactly as now.

The callback runs on whichever thread calls onFinish. That is probably the main thread, since the existing code already touches a view there. It still has to be checked that AchieveAnimView reports its end only once, and not before showOverlay has returned, because a listener may rely on the returned content view already being in place. A test should pin down three things: the listener sees the overlay already GONE when it is called, it is not called when the activity is finishing, and the one-argument form still hides the overlay without failing on the missing listener.

@@ -61,7 +61,30 @@
     private AchieveTransition() {
     }
 
+    /**
+     * Told when the opening animation is over, so that the detail screen can start effects of its
+     * own once its content is no longer covered.
+     */
+    public interface OnOverlayFinishListener {
+        /**
+         * Called right after the overlay is hidden. Not called when the activity is already
+         * finishing by then.
+         */
+        void onOverlayFinish();
+    }
+
+    /**
+     * Plays the opening animation without reporting its end.
+     */
     public View showOverlay(Activity activity) {
+        return showOverlay(activity, null);
+    }
+
+    /**
+     * Plays the opening animation over the given activity and returns the inflated content view.
+     * The listener may be null. It is held by this one animation only, never by the singleton.
+     */
+    public View showOverlay(final Activity activity, final OnOverlayFinishListener listener) {
         int[] location = new int[2];
         // Centre of the source view in screen coordinates, e.g. location (100, 200) with size
         // 80×40 gives (140, 220).
@@ -77,6 +100,10 @@
             public void onFinish() {
                 // The finished overlay is hidden, not removed, from the decor view.
                 overlay.setVisibility(View.GONE);
+                // A screen that is already closing has no use for the notification.
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onOverlayFinish();
+                }
             }
         });
         animView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
